When a bot intent carries no host name, the speaker still asks the pending-speech asset store for a recorded file. An empty host probes for ".wav" and ".ogg", and a null host probes for "null.wav" and "null.ogg". This only works as long as no file with such a name exists. An intent without a host should simply have no recorded asset and be spoken through text-to-speech.

At the same time, accept is one long block that resolves the options twice and mixes the lookup, the TTS fallback and the audio event building. It should be split into readable steps.

Callers must see no other change in behaviour.

Today accept casts the incoming object to a BotIntent and resolves its options with the inline expression intent.options == null ? BotIntentOptions.DEFAULT_INSTANCE : intent.options. It reads host from that result and builds the asset names with String.valueOf(audioId).concat(".wav") and then ".ogg". If neither file exists in the store, it logs a warning and builds a TtsRequest. To get the spoken text it resolves the options a second time with the same expression, this time reading path. If a file does exist, it falls through to build AudioSayOptions, an IntentOwner and a SayEvent, and enqueues that event on speechQueue.

The gap is in how the host turns into a file name. String.valueOf turns a null host into the four characters "null", so the store is asked for "null.wav" and "null.ogg". An empty host, which is likely the more common case for a proto string field, gives ".wav" and ".ogg". Neither is a real asset name. The code reaches TTS in these cases only because no file with that name happens to exist. If a stray file named ".wav" ever ended up in the pending-speech store, every intent with an empty host would play it instead of speaking its text. The intended rule is simpler: no host means no recorded asset.

The second weakness is structural. The options are resolved twice with the same ternary. The decision whether a recording exists is spelled out inline with two negated calls. The audio-building half sits after an early return inside the same method. Someone reading accept has to hold the whole thing in their head to see that it branches once.

My plan is to keep accept as the place where the decision is made and nothing else. It resolves the options once through a small static helper, optionsOf, and reads host from the result. It asks a private hasRecordedAudio whether an asset exists. If not, it runs the TTS fallback, which stays where it is. Otherwise it calls enqueueRecordedAudio with the intent. The fallback's textToSay becomes options.path, which is the same value the second ternary produced. The warning still logs this.request.text and audioId.

hasRecordedAudio returns false for a null or empty audioId without touching the store. Otherwise it fetches the AssetStore from this.speaker.pendingSpeech.instance, as today, and returns the result of asking for audioId.concat(".wav") or audioId.concat(".ogg"). The order and short-circuiting match the present pair of negated checks: ".ogg" is only asked about when ".wav" is absent. Because the null case is handled first, String.valueOf is no longer needed.

I considered keeping the whole fallback inline and only adding an empty-host check to the if condition. That would fix the lookup, but it would leave the duplicated option resolution in place and make the condition harder to read.

I also considered moving the fallback into its own method. That would mean re-indenting every line of the TtsRequest building with no change in meaning. The audio half, by contrast, already sits at method-body indentation after the early return. Giving it its own method signature costs nothing and leaves those lines untouched. So I move the audio half out and keep the fallback in accept.

enqueueRecordedAudio takes the BotIntent as a parameter named intent, which shadows the field of the same name exactly as the local variable in accept does today. The existing lines inside it keep working unchanged. this.intent.value still reaches the CallAction field for the action, and the bare intent still becomes the IntentOwner payload. The comments about the flag bits, the owner kind and the queue-versus-say distinction stay true. The comment that gave the "greet" example moves onto hasRecordedAudio, where the lookup now lives, and gains a sentence about null and empty hosts. The comment above the if is widened to mention a missing host, and the class header gets one sentence saying that a host-less intent always goes through text-to-speech.

Two examples show the effect. Take an intent whose options have host "" and path "Hello". Today the store is asked for ".wav" and ".ogg". If both are absent, the warning is logged and a TtsRequest with text "Hello", offset bits 1 and 2, and length set to the CallAction value goes to speaker.say. With the new lines the store is not asked at all, and the same warning and the same TtsRequest follow. Now take host "greet" where only "greet.ogg" exists. Both before and after, "greet.wav" is checked first and then "greet.ogg". The second check succeeds, and a SayEvent carrying audioMode, action and the intent owner is enqueued with the callback and listener.

There are a few edge cases. A null host used to be logged as "null" in the warning. It still is, because the log line formats audioId with %s. A missing options message still reads as the default instance, so host and path come from DEFAULT_INSTANCE. A null path still fails at Objects.requireNonNull before anything is spoken, as the existing comment says. For any non-empty host the only visible difference is that the store is reached from inside a helper rather than inline. The constructor and the public fields speaker, callback and listener, which other code reads after constructing the consumer, are untouched, and so is andThen.

A test should pin down four things. First, a host-less intent never reaches AssetStore.hasFile and ends in speaker.say with the path as text. Second, a host with only a ".ogg" asset is enqueued on speechQueue and does not call say. Third, a host with neither file falls back to TTS with the same length and offset bits as before. Fourth, a null options message behaves like the default instance in both branches.

@@ -4,7 +4,8 @@
  * speaker's pending-speech AssetStore. If a .wav or .ogg file is present, it builds
  * AudioSayOptions holding the audio mode, the action value and the intent itself, wraps them in a
  * SayEvent and enqueues that event. Otherwise it logs a warning and hands a TtsRequest to
- * Speaker2.say with the same callback, listener and audio config.
+ * Speaker2.say with the same callback, listener and audio config. An intent without a host name
+ * has no asset to look up and always goes through text-to-speech.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
     @Override
     public final void accept(Object obj) {
         BotIntent intent = (BotIntent) obj;
-        // A missing options message reads as BotIntentOptions.DEFAULT_INSTANCE. For example, host
-        // "greet" leads to a check for "greet.wav" and then "greet.ogg".
-        String audioId = (intent.options == null ? BotIntentOptions.DEFAULT_INSTANCE : intent.options).host;
-        AssetStore store = (AssetStore) this.speaker.pendingSpeech.instance;
-        // Without a pre-recorded .wav or .ogg file the intent text is spoken through TTS instead.
-        if (!store.hasFile(String.valueOf(audioId).concat(".wav"))
-                && !store.hasFile(String.valueOf(audioId).concat(".ogg"))) {
+        // A missing options message reads as BotIntentOptions.DEFAULT_INSTANCE; both the asset
+        // lookup and the TTS fallback read from the same resolved options.
+        BotIntentOptions options = optionsOf(intent);
+        String audioId = options.host;
+        // Without a pre-recorded .wav or .ogg file, or without a host name to look one up by, the
+        // intent text is spoken through TTS instead.
+        if (!hasRecordedAudio(audioId)) {
             ((GoogleLogger.Api) Speaker2.LOGGER.atWarning()
                     .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/Speaker",
                             "maybeSayBotIntentsWithActionWithFallback", 129, "Speaker.java"))
@@ -48,7 +49,7 @@
             // The fallback request uses the options' path as its text and the call action value as
             // length, and sets presence bits 1 and 2 in offset.
             ProtoBuilder fallbackBuilder = TtsRequest.DEFAULT_INSTANCE.newBuilderForType();
-            String textToSay = (intent.options == null ? BotIntentOptions.DEFAULT_INSTANCE : intent.options).path;
+            String textToSay = options.path;
             fallbackBuilder.ensureMutable();
             TtsRequest fallbackRequest = (TtsRequest) fallbackBuilder.instance();
             // A null path throws NullPointerException here, before anything is spoken.
@@ -64,6 +65,27 @@
             this.speaker.say((TtsRequest) fallbackBuilder.build(), this.callback, this.listener, this.audioConfig);
             return;
         }
+        enqueueRecordedAudio(intent);
+    }
+
+    /**
+     * Reports whether a pre-recorded asset exists for audioId. For example, host "greet" leads to a
+     * check for "greet.wav" and then "greet.ogg". A null or empty host names no asset, so the store
+     * is not asked for a file such as "null.wav" or ".wav".
+     */
+    private boolean hasRecordedAudio(String audioId) {
+        if (audioId == null || audioId.isEmpty()) {
+            return false;
+        }
+        AssetStore store = (AssetStore) this.speaker.pendingSpeech.instance;
+        return store.hasFile(audioId.concat(".wav")) || store.hasFile(audioId.concat(".ogg"));
+    }
+
+    /**
+     * Builds AudioSayOptions for an intent whose recorded asset exists and enqueues the resulting
+     * SayEvent on the speaker's speech queue.
+     */
+    private void enqueueRecordedAudio(BotIntent intent) {
         ProtoBuilder optionsBuilder = AudioSayOptions.defaultInstance.newBuilderForType();
         optionsBuilder.ensureMutable();
         AudioSayOptions audioOptions = (AudioSayOptions) optionsBuilder.instance();
@@ -97,6 +119,11 @@
         this.speaker.speechQueue.enqueue(new QueuedSpeech(sayEvent, this.callback, this.listener));
     }
 
+    /** Returns the intent's options, or BotIntentOptions.DEFAULT_INSTANCE when none are set. */
+    private static BotIntentOptions optionsOf(BotIntent intent) {
+        return intent.options == null ? BotIntentOptions.DEFAULT_INSTANCE : intent.options;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
